When the pattern panel opens for a group whose pattern is already the background, the horizontal list always starts at the first item. If the applied pattern sits further along, it is off screen, and its mark may not be drawn until the list rebinds. A mark from an earlier showing can also survive when the background has since become something other than an image. I want the panel to open with the applied pattern marked and scrolled into view, or nothing marked. Tapping the pattern that is already shown should bring it fully into view instead of loading it again.

Today showIn saves the background parameters, sets changed, and looks up the current image only when fitView.getBgObject() is a Bitmap. In that case selectedIndex becomes items.indexOf(fitView.getBgImage()). The adapter reads the mark through getSelectedIndex() in the selection listener. Nothing tells the adapter that the value changed, and nothing moves the RecyclerView. The list keeps whatever scroll position it had, which for a fresh panel is the start. So a user who opens a group whose twelfth pattern is applied sees patterns 0 to 4 or so, and has to hunt for the one in use.

There is a second weakness in the same method. selectedIndex is only written inside the instanceof branch. If a panel instance is shown more than once, which BackgroundGroupPanel probably does when it keeps panels around, and the background has meanwhile become a colour or anything else that is not a Bitmap, the old index stays. Then pressing done passes the `selectedIndex >= 0` test and calls listener.showColorIndex(groupIndex) for a group whose pattern is no longer applied. The Javadoc on selectedIndex promises it stays -1 until a tap or a match, and that is only true for the first showing.

The tap path has a smaller wart. onItemSelected always builds a new BackgroundEditCommand and starts ImageLoader.loadBitmap, even when the user taps the item that is already marked and already on the FitView. That restarts a load for nothing. A half-visible item at the edge of the list also stays half-visible after being tapped.

The fix stays inside the panel's own job of keeping the list in step with the background. In showIn I reset selectedIndex to -1 before the bitmap branch, so the lookup result is the whole truth for this showing. Then I call adapter.notifyDataSetChanged() so the mark is redrawn from getSelectedIndex(), and I scroll the marked item into view. PathAdapter is passed to rvPattern.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available without knowing anything else about it. I use a full refresh rather than notifyItemChanged on two positions because on opening I do not know which item the adapter last drew as marked.

For the scroll I need the RecyclerView and its LinearLayoutManager outside the constructor. Both become fields. The constructor then assigns the field instead of declaring a local, and keeps the manager it already creates instead of passing a fresh one inline. The scroll goes through rvPattern.post. At showIn time the panel has just been handed to panelHost.showPanel and is probably not laid out yet, and scrollToPositionWithOffset needs the list's width to place the item sensibly. I put the item a third of the way in (rvPattern.getWidth() / 3) rather than flush at the start, so the patterns before it stay in sight and the user sees the mark sits inside a row. If the width is still 0 when the runnable runs, the offset is 0 and the item lands at the start, which is still visible. The index is copied into a final local before posting, so a tap that happens before the runnable runs cannot redirect the scroll.

I considered smoothScrollToPosition for the opening scroll as well. From the start of a long list it would animate past every earlier pattern each time the panel opens, which is noisy, and it only brings the item to the nearest edge. An instant jump with an offset suits opening. For taps the smooth call is the right tool, because the tapped item is already at least partly on screen and only needs nudging fully into view. So onItemSelected ends with rvPattern.smoothScrollToPosition(position).

For the repeated tap I check two things. The position must equal selectedIndex, and the FitView must really hold that image: getBgObject() is a Bitmap and path.equals(fitView.getBgImage()). Only then does the tap just scroll and return. Checking the index alone would be too trusting. If showIn matched on an earlier showing, or a load is still pending, the index could agree while the FitView shows something else. The path comparison ties the skip to what setBgImage stored. One case is deliberate. If the user taps B and then B again before B's bitmap arrives, getBgImage already returns B's path and getBgObject is still the previous Bitmap, so the second tap is skipped. The load started by the first tap is still in flight and will finish, so nothing is lost.

Cancel and back need no new code. onBackPressed restores savedParams while changed is true, and the next showIn recomputes the mark from the restored background. Restoring selectedIndex by hand in onBackPressed would be redundant. The done path is unchanged. It still clears changed and calls showColorIndex only when selectedIndex >= 0. That test is now reliable, because selectedIndex can no longer carry over from an earlier showing.

Example one: a group of 20 patterns, and the FitView shows a bitmap whose path is items[12]. Today selectedIndex becomes 12, the list sits at position 0, and item 12 is off screen, possibly without its mark until it rebinds. With the change selectedIndex is 12, the adapter is refreshed, and after layout item 12 sits a third of the way across the list. Pressing done calls showColorIndex(groupIndex) in both versions.

Example two: the same panel instance, where the user earlier marked item 5 and has since switched the background to a plain colour. Today showIn skips the branch, selectedIndex stays 5, item 5 still shows as marked, and done calls showColorIndex(groupIndex). With the change selectedIndex is -1, no item is marked, no scroll is posted, and done just closes the panel.

Other edge cases. An empty items list gives indexOf -1 and no scroll. A current path that belongs to another group also gives -1 and leaves the list where it is. Nothing in showIn assumes a match.

The file's comments need updating. The header now says the panel opens with the applied pattern in view. The selectedIndex Javadoc gains the note that showIn resets it on every showing. The showIn comment now explains that a non-bitmap background clears an earlier mark. The onItemSelected comment covers the repeated-tap case. The constructor signature, showIn(PanelHost), onBackPressed and onClick keep their shapes, so the call in BackgroundGroupPanel compiles and behaves as before, apart from the scroll and mark refresh.

A test should pin down several things. A second showIn on a non-bitmap background leaves getSelectedIndex() at -1, and done then does not call showColorIndex. A showIn with a bitmap whose path is items[k] marks k and scrolls the layout manager to k. A second tap on the marked item, while the FitView holds that path as a Bitmap, starts no new ImageLoader load. A tap on a different item still loads, stores the path and moves the mark.

@@ -4,6 +4,8 @@
  * file paths. When done is pressed after a choice, that position is passed back through
  * listener.showColorIndex. As with the other background panels, showIn saves the background
  * parameters, onBackPressed restores them while changed is true, and done clears the flag.
+ * Each time it is shown, the pattern currently applied to the FitView is marked and scrolled into
+ * view, and nothing is marked when the background is not one of this group's images.
  */
 package app.editor.background;
 
@@ -50,10 +52,13 @@
     private View contentView;
 
     /**
-     * Stays -1 until an item is tapped or showIn finds the current image in items.
+     * Stays -1 until an item is tapped or showIn finds the current image in items. showIn resets
+     * it on every showing, so a mark left from an earlier showing is not carried over.
      */
     private int selectedIndex = -1;
     private PathAdapter adapter;
+    private RecyclerView rvPattern;
+    private LinearLayoutManager layoutManager;
 
     public PatternPanel(PhotoEditorActivity activity, FitView fitView, EditorListener listener,
                         int groupIndex, List<String> items, String title) {
@@ -78,10 +83,11 @@
 
         ((TextView) contentView.findViewById(ResourceIds2.panel_title)).setText(title);
 
-        RecyclerView rvPattern = (RecyclerView) contentView.findViewById(ResourceIds2.pattern_list);
+        rvPattern = (RecyclerView) contentView.findViewById(ResourceIds2.pattern_list);
         int m4 = DensityUtil.dp2px(this.activity, 4);
         rvPattern.addItemDecoration(new SpaceItemDecoration(m4, true, false));
-        rvPattern.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false);
+        rvPattern.setLayoutManager(layoutManager);
 
         this.adapter = new PathAdapter(this.activity, items, new PathAdapter.PathSelectionListener() {
             @Override
@@ -91,12 +97,19 @@
 
             @Override
             public void onItemSelected(int position, String path) {
+                // Tapping the pattern that is already marked and held by the FitView only brings
+                // it into view; the load is not started again.
+                if (position == selectedIndex && isShowing(path)) {
+                    rvPattern.smoothScrollToPosition(position);
+                    return;
+                }
                 // The bitmap load is given a BackgroundEditCommand for this FitView, and
                 // setBgImage stores the path on the FitView right after the load is started.
                 BackgroundEditCommand command = new BackgroundEditCommand(fitView);
                 ImageLoader.loadBitmap(activity, path, command);
                 fitView.setBgImage(path);
                 selectedIndex = position;
+                rvPattern.smoothScrollToPosition(position);
             }
         });
         rvPattern.setAdapter(this.adapter);
@@ -109,10 +122,38 @@
         changed = true;
 
         // Only a bitmap background is looked up; indexOf gives -1 when the current path is not in
-        // this group, which leaves nothing marked.
+        // this group, and any other background also leaves nothing marked, even when a pattern
+        // was marked the last time this panel was shown.
+        selectedIndex = -1;
         if (fitView.getBgObject() instanceof Bitmap) {
             selectedIndex = items.indexOf(fitView.getBgImage());
         }
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Whether the FitView already holds the bitmap of the given path.
+     */
+    private boolean isShowing(String path) {
+        return fitView.getBgObject() instanceof Bitmap && path.equals(fitView.getBgImage());
+    }
+
+    /**
+     * Brings the marked pattern into view once the list is laid out, a third of the way in from
+     * the start so the patterns before it stay in sight. Nothing moves when no pattern is marked.
+     */
+    private void scrollToSelected() {
+        final int index = selectedIndex;
+        if (index < 0) {
+            return;
+        }
+        rvPattern.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(index, rvPattern.getWidth() / 3);
+            }
+        });
     }
 
     @Override
